The recurrence rule we build from an ad's JSON can contain parts that no calendar can read. An empty day or month list leaves a key with nothing after the equals sign. A weekday outside 0 to 6 comes out as the word null, and one non-integer entry cuts a list short with a dangling comma. Zero or negative intervals and impossible month or day numbers are copied through as they are. Leave out only the unusable values, and leave out the whole part when nothing usable remains. Rules built from valid input must stay exactly as they are.

The recurrence rule is assembled as text, one KEY=value part after another, and the calling code treats whatever comes out as finished. CalendarHandler passes the ad's recurrence JSON to toRecurrenceRule and takes the returned string, so a malformed part is probably not caught before it reaches the calendar. An iCalendar reader is entitled to reject a rule over a single bad part, which means one odd entry can cost the user the whole repetition. That makes the builder the right place to be strict.

The weekday section has the most visible trouble. It writes BYDAY= as soon as the array exists, then loops. For each entry it writes a comma if it is not the first, reads the int, looks up a code when the index is in 0..6 and otherwise takes null. Appending a null string to a StringBuilder writes the four letters null, so an out-of-range day becomes a literal word in the rule.

The same loop sits inside one try whose catch only says it ignores a missing daysInWeek. That catch also swallows a failure from getInt on an element, by which time BYDAY= and the comma are already in the shared builder. Nothing takes them back. So the handler meant for an absent key also hides a half-written part.

joinIntValues repeats the pattern for the month-day, year-day and month lists. It writes the label and the equals sign before it looks at any element, so an empty array returns a string such as BYMONTHDAY= that is not empty. The callers compare the result with the empty string to decide whether to add it, and that comparison therefore lets the bare label through. A non-integer element ends the loop after the comma has been written.

Take {"frequency":"weekly","daysInWeek":[1,9,"x",3]}. Today the weekday part comes out as BYDAY=MO,null, with a trailing comma, and Wednesday is lost because the loop stops at "x". With the new lines the entries 9 and "x" are skipped and the part is BYDAY=MO,WE. For a daysInMonth of [1,"x",15], the present text is BYMONTHDAY=1, with its dangling comma, and the new text is BYMONTHDAY=1,15.

The root cause is the same everywhere: text is written before it is known whether there is anything valid to write. I want to turn that around, so that the usable ints are collected first and the label is written only if the collection is not empty. One private helper, readInts, does the collecting for both the weekday section and joinIntValues, which keeps the skipping rules in a single place.

In that helper the two kinds of failure get separate handling. A missing key, or a value that is not an array, gives an empty list. An element that cannot be read as an int is caught inside the loop, so only that element is lost and the ones after it still count. Commas come from joinToString over the surviving values, so a stray one cannot arise whatever was dropped.

I considered simply cutting off a trailing comma or a bare label after the fact. That would tidy the punctuation but would still lose every entry after the bad one, and it would do nothing about the word null in the middle of a list. I also considered dropping the whole part as soon as one entry is bad. That widens the rule: a weekly event meant for Monday and Wednesday would fall back to whatever day the event starts on. Keeping the good entries stays closer to what the ad asked for.

Range checks belong to the same problem, since BYMONTH=13 is as unreadable as BYMONTH=null. iCalendar allows months 1 to 12, month days 1 to 31 or -31 to -1, and year days 1 to 366 or -366 to -1. Each call states its own condition next to the label it applies to. A monthsInYear of [0,6,13] gives BYMONTH=0,6,13 today and gives BYMONTH=6 afterwards. Negative days remain legal, because counting back from the end of a month or year is a normal thing to ask for.

Zero needs a word. It has no meaning in BYMONTHDAY or BYYEARDAY, so it is left out. If ads use zero in some special sense, such as the last day, translating it would be a separate decision about meaning, and that still has to be checked. I would rather not guess a translation here. Leaving zero out at least keeps the rest of the rule readable.

The interval has the same weakness in a smaller form. Any int is appended, so zero gives INTERVAL=0, although iCalendar wants a positive number. I skip the part when the value is below one. A rule without INTERVAL repeats every period, the same as INTERVAL=1, so the event still recurs at its stated frequency. A missing or unreadable interval keeps going to the existing warning, because that catch is untouched.

joinIntValues is public, so its current three-argument form has to keep working, from Java as well as Kotlin. I add the condition as a last parameter that accepts every int by default, and mark the function with JvmOverloads so the shorter signature survives in the compiled class. A caller of the short form does see one difference, which is the purpose of the change: empty lists now return an empty string, and bad elements are skipped instead of ending the list. The function's comment currently promises the old behaviour in both cases, so it has to be rewritten, and the file's opening comment should mention the skipped values too.

For valid input nothing moves. The semicolon check in front of each part stays the same, the calls keep their order, and the values keep their JSON order. With daysInWeek [1,3] after a weekly frequency and an interval of 2, the text is still FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE. The weekday lookup now checks against the indices of dayCodes, which is the same 0 to 6 the literal range expressed.

Tests should pin the mixed weekday list above, an empty array for each of the four lists, and a list whose entries are all bad, each checked against the complete rule string so that a stray semicolon would show. I would add an interval of 0 and of -1, a month day of -1 that must survive, and the boundary values 12 and 13 for months. One fully valid rule with every list filled should be compared exactly, to hold the order and the punctuation in place. A last case through the three-argument form of joinIntValues guards the compatible signature.

@@ -5,7 +5,9 @@
  * three append functions in a fixed order, each adding KEY=value parts separated by semicolons.
  * Because this state lives on the singleton, the append functions work only after toRecurrenceRule
  * has set it, and each new call replaces what earlier calls built. Missing JSON fields are
- * skipped, while a bad expires date escapes as a ParseException from parseDateTime.
+ * skipped, and so are intervals and list entries that iCalendar does not allow; a list with no
+ * usable entry adds no part at all. A bad expires date still escapes as a ParseException from
+ * parseDateTime.
  */
 package com.zendelia.visx.sdk.mraid.calendar
 
@@ -70,16 +72,23 @@
         try {
             val interval = jsonObject.getInt("interval")
 
-            // A semicolon goes in only when something precedes it, so a rule with no frequency
-            // still starts with its first key; the same check repeats before every part.
-            if (recurrence.toString() != "") recurrence.append(";")
-            recurrence.append("INTERVAL=").append(interval)
+            // iCalendar wants a positive interval. Without the part the rule repeats every period,
+            // just as INTERVAL=1 would.
+            if (interval > 0) {
+                // A semicolon goes in only when something precedes it, so a rule with no frequency
+                // still starts with its first key; the same check repeats before every part.
+                if (recurrence.toString() != "") recurrence.append(";")
+                recurrence.append("INTERVAL=").append(interval)
+            }
         } catch (e: JSONException) {
             val msg = e.message ?: "setInterval JSONException message null"
             Log.w("VISX_SDK --->", msg)
         }
 
-        val daysInMonth = joinIntValues(jsonObject,"daysInMonth","BYMONTHDAY")
+        // Negative days count back from the end of the month; there is no day 0.
+        val daysInMonth = joinIntValues(jsonObject,"daysInMonth","BYMONTHDAY") {
+            it != 0 && it in -31..31
+        }
 
         if (daysInMonth != "") {
             if (recurrence.toString() != "") recurrence.append(";")
@@ -87,23 +96,20 @@
         }
         //endregion
         //region Days In Week
-        try {
-            val daysInWeek = jsonObject.getJSONArray("daysInWeek")
-            if (recurrence.toString() != "") recurrence.append(";")
-            // A present daysInWeek always writes BYDAY=, even when the array is empty.
+        // Indexes 0 to 6 map Sunday through Saturday via dayCodes; any other index is left out.
+        val daysInWeek = readInts(jsonObject,"daysInWeek") { it in dayCodes.indices }
+
+        // BYDAY= is written only once at least one usable day is known.
+        if (daysInWeek.isNotEmpty()) {
+            if (recurrence.toString() != "") recurrence.append(";")
             recurrence.append("BYDAY=")
-            for (i in 0 until daysInWeek.length()) {
-                if (i > 0) recurrence.append(",")
-                val dayIndex = daysInWeek.getInt(i)
-                // Indexes 0 to 6 map Sunday through Saturday via dayCodes.
-                val dayCode = if (dayIndex in 0..6) dayCodes[dayIndex] else null
-                recurrence.append(dayCode)
-            }
-        } catch (e: JSONException) {
-            // ignore missing daysInWeek
+            recurrence.append(daysInWeek.joinToString(",") { dayCodes[it] })
         }
         //endregion
-        val daysInYear = joinIntValues(jsonObject,"daysInYear","BYYEARDAY")
+        // Day 366 exists in leap years only, but it is a legal value in a rule.
+        val daysInYear = joinIntValues(jsonObject,"daysInYear","BYYEARDAY") {
+            it != 0 && it in -366..366
+        }
 
         if (daysInYear != "") {
             if (recurrence.toString() != "") recurrence.append(";")
@@ -130,7 +136,8 @@
             // ignore missing expires
         }
 
-        val monthsInYear = joinIntValues(jsonObject,"monthsInYear","BYMONTH")
+        // Months count from 1 for January and, unlike days, cannot be negative.
+        val monthsInYear = joinIntValues(jsonObject,"monthsInYear","BYMONTH") { it in 1..12 }
 
         if (monthsInYear != "") {
             if (recurrence.toString() != "") recurrence.append(";")
@@ -209,23 +216,46 @@
     val dayCodes = arrayOf("SU","MO","TU","WE","TH","FR","SA")
 
     /**
-     * Returns an empty string when the key is absent, so callers add nothing; otherwise it returns
-     * the label, "=" and the comma-joined ints, so [1,15] with BYMONTHDAY gives BYMONTHDAY=1,15.
-     * An empty array yields only the label and "=", and a non-integer element ends the loop and
-     * returns what was built so far.
+     * Returns an empty string when the key is absent or its array holds no usable value, so callers
+     * add nothing; otherwise it returns the label, "=" and the comma-joined ints, so [1,15] with
+     * BYMONTHDAY gives BYMONTHDAY=1,15. Elements that are not integers, or that allowed turns down,
+     * are left out while the rest of the list is kept. By default allowed accepts every int.
      */
-    fun joinIntValues(json: JSONObject, key: String, label:String ): String{
-        val builder = StringBuilder()
-        try {
-            val arr = json.getJSONArray(key)
-            builder.append(label).append("=")
-            for (i in 0 until arr.length()) {
-                if (i > 0) builder.append(",")
-                builder.append(arr.getInt(i))
+    @JvmOverloads
+    fun joinIntValues(
+        json: JSONObject,
+        key: String,
+        label: String,
+        allowed: (Int) -> Boolean = { true }
+    ): String {
+        val values = readInts(json, key, allowed)
+
+        // The label is added only when a value follows it, so a bare "BYMONTHDAY=" cannot occur.
+        if (values.isEmpty()) return ""
+        return label + "=" + values.joinToString(",")
+    }
+
+    /**
+     * Collects the ints stored under key that allowed accepts, in their JSON order. The list is
+     * empty when the key is absent, its value is not an array, or no element is usable.
+     */
+    private fun readInts(json: JSONObject, key: String, allowed: (Int) -> Boolean): List<Int> {
+        val values = mutableListOf<Int>()
+        val arr = try {
+            json.getJSONArray(key)
+        } catch (e: JSONException) {
+            // ignore if array missing
+            return values
+        }
+
+        for (i in 0 until arr.length()) {
+            try {
+                val value = arr.getInt(i)
+                if (allowed(value)) values.add(value)
+            } catch (e: JSONException) {
+                // ignore only this element, so the ones after it still count
             }
-        } catch (e: JSONException) {
-            // ignore if array missing
-        }
-        return builder.toString()
+        }
+        return values
     }
 }
